When a user edits who belongs to a group on the contact picker, the data source can only send a ready-made list to the join endpoint or a ready-made list to the quit endpoint. Whoever calls it has to work out by hand who was added and who was removed, and then run the two requests in the right order. I want the model itself to take the group's previous members and the new selection, send only the real differences, and give back a single stream. This keeps that bookkeeping out of every screen that edits group members.

Right now the model has two write methods. saveSelection wraps a groupId and a list of thirdOpenIds in a GroupMembersRequest and calls joinGroup. submitSelection does the same but calls quitGroup. Both pass the list through unchanged. The model has no notion of "the group had these members and the user now wants these". A screen that lets the user tick and untick contacts therefore has to compute two set differences itself and call both methods. It also has to decide whether to skip a call when one side is empty and how to chain the two Observables.

That work belongs here. The model is the one place that knows which endpoint means "add" and which means "remove", so the diffing should sit next to those calls. I will add a public method, applySelection(groupId, previousIds, selectedIds). It computes the users that appear only in the new selection and the users that appear only in the old one. The first group goes through saveSelection and the second through submitSelection. Reusing those two methods keeps request building in one place. If the request shape ever changes, only the existing methods need to change.

For the difference I will write a small private static helper. It puts the subtracted list into a HashSet and walks the source list in order, collecting into a LinkedHashSet. This removes duplicates and keeps the order the caller chose. The result is returned as an ArrayList, because GroupMembersRequest takes a List<String>. That needs imports of ArrayList, HashSet, LinkedHashSet and Set beside the existing List import. I considered simply calling removeAll on a copy of the list. That would leave duplicates in place and is quadratic on ArrayList, so the set-based version is the better choice.

To combine the two calls I use Observable.concat, with join first and quit second. Concat subscribes to the quit request only after the join request completes, so the server never sees both at once. If the join request errors, the quit request never runs and the error reaches the subscriber. A side with no users becomes Observable.empty(), so no request with an empty id list is ever sent. When nothing differs, the whole result completes without emitting anything. I document that in the method's comment, because a presenter that waits for onNext to close a dialog must handle onComplete instead. Each emitted item is still the raw BaseResponse from its endpoint. A non-success code in the join response does not stop the quit call, so callers still have to check each response, just as they do today.

Here is an example. With previousIds [a, b, c] and selectedIds [b, c, d], the caller today must work out [d] and [a] itself and call saveSelection and then submitSelection. Under the new method, added is [d] and removed is [a]. A joinGroup request with [d] is sent, and after it completes a quitGroup request with [a] is sent. The stream emits two BaseResponse<String> items. With previousIds [a] and selectedIds [a, d, d], added becomes [d] with no duplicate, removed is empty, and only one joinGroup call is made.

The existing methods keep their signatures and behaviour. The constructor that the factories call with the repository manager, Gson and Application is unchanged, and so is NONE. The new method is not part of SelectContract.Model, so it carries no @Override. If presenters only hold the contract type, the method probably also has to be declared there before a presenter can use it, and that still has to be checked. The class header comment describes the model's duties, so it gets one more sentence about applying a selection as a difference.

Null lists are not treated specially. The presenter is expected to pass the member list it loaded and the current selection, and an empty list already means "none". The helper iterates both lists, so a null would fail fast rather than silently send nothing.

A test should mock the repository manager and ApiService and pin down several cases. Identical lists produce no calls and an empty completion. An added-only change calls joinGroup alone, and a removed-only change calls quitGroup alone. A mixed change calls joinGroup before quitGroup, with de-duplicated ids in the original order. If the join Observable errors, quitGroup is never subscribed.

@@ -3,8 +3,9 @@
  * members or friends of one group, and sends a set of users, given by their thirdOpenIds, to the
  * join or quit endpoint. Each method gets the ApiService Retrofit interface from the repository
  * manager, wraps its arguments in a request object and returns the Observable for the presenter to
- * subscribe to. Gson and Application are stored from constructor injection and dropped in
- * onDestroy.
+ * subscribe to. It can also apply an edited selection as a difference: users newly selected are
+ * joined and users deselected are quit, in one stream. Gson and Application are stored from
+ * constructor injection and dropped in onDestroy.
  */
 package com.ixdelin.huitongxin.mvp.model;
 
@@ -24,7 +25,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,9 +70,40 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).quitGroup(new GroupMembersRequest(groupId, thirdOpenIds));
     }
 
+    /**
+     * Brings the group's membership from previousIds to selectedIds. Users only in selectedIds are
+     * sent to the join endpoint, users only in previousIds to the quit endpoint. The quit request
+     * starts only after the join request completes; an error in either ends the stream. A side
+     * with no users sends no request, so when nothing differs the stream completes without
+     * emitting.
+     */
+    public Observable<BaseResponse<String>> applySelection(String groupId, List<String> previousIds, List<String> selectedIds) {
+        List<String> added = difference(selectedIds, previousIds);
+        List<String> removed = difference(previousIds, selectedIds);
+        Observable<BaseResponse<String>> join = added.isEmpty()
+                ? Observable.<BaseResponse<String>>empty() : saveSelection(groupId, added);
+        Observable<BaseResponse<String>> quit = removed.isEmpty()
+                ? Observable.<BaseResponse<String>>empty() : submitSelection(groupId, removed);
+        return Observable.concat(join, quit);
+    }
+
     @Override
     public Observable<BaseResponse<List<ContactsListResponse>>> loadContacts(String groupId) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).listGroupFriends(new GroupIdRequest(groupId));
+    }
+
+    /**
+     * Ids in from that are not in minus, without duplicates and in the order of from.
+     */
+    private static List<String> difference(List<String> from, List<String> minus) {
+        Set<String> excluded = new HashSet<>(minus);
+        Set<String> result = new LinkedHashSet<>();
+        for (String id : from) {
+            if (!excluded.contains(id)) {
+                result.add(id);
+            }
+        }
+        return new ArrayList<>(result);
     }
 
     @Override
